The venue management screen's tab row (today, week, month, all) is driven by four near-identical copies of the same styling code. Each copy hand-sets four indicators, four colors and four typefaces, then a range. Any change to the look or the ranges has to be made four times.

There is also a mismatch. When the fragment's view is rebuilt, the today tab is drawn bold even if another range is still selected and is what gets reloaded. The sums can then appear under the wrong tab.

One place should define the tabs and their ranges, and a rebuilt view should mark the tab whose range is actually requested.

Right now each of the four tab branches in onClick does the same work. It sets one indicator view to VISIBLE and the other three to GONE. It gives the chosen label the dark gray 0xFF333333 and the others the light gray 0xFF929292. It makes the chosen label bold and the rest normal. It then writes date_type and date_count and calls mPresenter.incomesStatisticsData with them. The only differences between the four copies are which index is "selected" and which pair (DAY/1, DAY/7, DAY/30, ALL/0) is stored. That is about a hundred lines expressing a four-row table, and the copies have already drifted in small ways, such as the order of the typeface calls.

The second weakness is in initView. It only bolds tv_today, on the assumption that the range fields still hold the default DAY/1. But date_type and date_count are instance fields. They outlive the view whenever the fragment is kept and only its view is torn down. The fragment is placed into a pages array by its activity, which is probably a pager that does exactly that. loadData then reads the fields as they are and repeats the last chosen range.

So after the user picks the week tab and the view is rebuilt, the request is DAY/7 while today is drawn bold. The week label and indicator fall back to whatever the layout declares. The user sees seven-day sums under a today label. I infer that BaseFragment calls initView each time the view is created; that still needs to be checked, but the name and signature make it likely.

Both problems share a cause: the tab row's appearance and the stored range are written separately in five places instead of being derived from one piece of state. My plan is to introduce that state as an int, selectedRange. I will name the four positions with constants RANGE_TODAY, RANGE_WEEK, RANGE_MONTH and RANGE_ALL. Two parallel string arrays, RANGE_TYPES and RANGE_COUNTS, will hold the pairs the presenter receives. The two grays become named constants as well, so the colors live in one place.

Two private helpers do the work. applyTabStyle takes a position, builds local arrays of the four indicators and the four labels in tab order, and loops over them. For each entry it sets visibility, color and typeface from a single boolean comparing the loop index to the position. selectRange stores the position, copies the pair into date_type and date_count, calls applyTabStyle, and then makes the same presenter call the branches make today. Each tab branch in onClick shrinks to one selectRange call and a break.

I keep date_type and date_count as fields rather than deriving them from selectedRange inside loadData. Their comments already explain that they go to the presenter unchanged as strings. Keeping them means loadData does not change at all, and the assignment order stays what it is now: fields first, then the request. Dropping them would be a wider change with no benefit.

I also considered keying the tabs by the clicked view id and looking up styles through a map. An index into small arrays is simpler and needs no new imports. It also fits the file's plain style. The arrays of views are built inside applyTabStyle rather than stored in fields. Storing them would capture the bound views of one particular view instance, and a rebuilt view would leave those arrays pointing at stale objects. That is exactly the situation the initView part of this change is about.

initView then calls applyTabStyle(selectedRange) instead of bolding tv_today. On a first show selectedRange is RANGE_TODAY. The row gets the today indicator visible, today dark and bold, and the others light, normal and with indicators gone. The old line only set the bold typeface and left colors and indicators to the layout. The layout probably already declares that same default, so nothing visibly changes on first show.

After a rebuild with the week tab chosen, selectedRange is 1. The week indicator and label are marked, and loadData sends DAY/7, so the row and the numbers agree. initView deliberately does not call selectRange. That would send a second request on top of the one loadData already makes.

To check the default path: before any tap, selectedRange is 0 and the fields are "DAY" and "1". Those are the same initial values the fields have today, so the first request is still DAY/1.

Tapping the month tab goes through selectRange(2), which stores "DAY" and "30". That matches the old branch. The row shows v_month VISIBLE, the other three GONE, tv_month 0xFF333333 and bold, and the others 0xFF929292 and normal. Again that matches the old branch exactly.

Tapping all stores "ALL" and "0" with the last indicator showing. Tapping the current tab again still issues a fresh request, as before. The three navigation branches and their intents stay untouched.

Several comments become false and need mending. The indicator field comment says the one-visible rule holds after any tab click; it now also holds whenever the view is built. The date_type comment lists the pairs; that list now lives beside the arrays. The loadData comment claims the default matches the bold today label "before any tab click"; the real guarantee is now that the fields always hold the pair for selectedRange. The onClick comment describes per-branch steps that have moved into the helpers, and the initView comment describes only bolding today. The week, month and all notes about DAY versus ALL move to the array comment, and the Chinese comment on the request goes with the presenter call into selectRange.

Nothing outside the file needs to change. The ButterKnife binding class still calls onClick with a View and still binds the same fields. The fields keep their names and types. The activity only constructs the fragment.

A test should pin down several things. For each of the four tab clicks, the presenter receives exactly DAY/1, DAY/7, DAY/30 and ALL/0, and exactly one indicator is visible with only its label bold and dark. On first show, loadData requests DAY/1 with today marked. Most important is the rebuild case. After selecting week and recreating the view, the week tab must be marked while loadData requests DAY/7, and today must not be bold. Under the current code that last check would fail.

@@ -33,8 +33,8 @@
 public class VenuesManageFragment extends BaseFragment<VenuesManagePresenter> implements IVenuesManageView {
 
     /**
-     * Indicator views, one per tab; after any tab click exactly one is VISIBLE and the other three
-     * are GONE.
+     * Indicator views, one per tab; after any tab click, and whenever the view is built, exactly one
+     * is VISIBLE and the other three are GONE.
      */
     @BindView(R.id.v_today)
     View v_today;
@@ -70,14 +70,41 @@
     TextView tv_refund_amount_sum;
 
     /**
-     * Sent unchanged to the presenter with date_count; the tabs use the pairs DAY/1, DAY/7, DAY/30
-     * and ALL/0.
+     * Positions of the four time-range tabs; each indexes RANGE_TYPES and RANGE_COUNTS as well as
+     * the indicator and label arrays built in applyTabStyle.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_ALL = 3;
+
+    /**
+     * Range pairs sent to the presenter, by tab position: DAY/1, DAY/7, DAY/30 and ALL/0. The week
+     * and month tabs keep type DAY and only widen the count; only the all tab switches the type.
+     */
+    private static final String[] RANGE_TYPES = {"DAY", "DAY", "DAY", "ALL"};
+    private static final String[] RANGE_COUNTS = {"1", "7", "30", "0"};
+
+    /**
+     * Opaque ARGB grays; the darker marks the selected tab, the lighter the others.
+     */
+    private static final int COLOR_SELECTED = 0xFF333333;
+    private static final int COLOR_UNSELECTED = 0xFF929292;
+
+    /**
+     * Sent unchanged to the presenter with date_count; always the pair stored for selectedRange.
      */
     private String date_type = "DAY"; //统计一段时间类型:DAY天,ALL所有（默认DAY）
     /**
      * Kept as a String because it is passed to the presenter as-is, never used in arithmetic here.
      */
     private String date_count = "1";  //统计一段时间范围（默认1天）
+
+    /**
+     * The tab whose range date_type and date_count hold; the tab row is drawn from it whenever
+     * the view is built, so a rebuilt view marks the range that loadData requests.
+     */
+    private int selectedRange = RANGE_TODAY;
 
     @Override
     protected VenuesManagePresenter createPresenter() {
@@ -88,8 +115,8 @@
 
     @Override
     protected void loadData() {
-        // Reads the current fields, so before any tab click it requests DAY/1, which matches the
-        // bold today label; after a click it repeats that tab's range.
+        // Reads the current fields, which always hold the pair of selectedRange: DAY/1 before any
+        // tab click, otherwise the last chosen tab's range, matching the row drawn in initView.
         mPresenter.incomesStatisticsData(date_type, date_count);
     }
 
@@ -97,16 +124,17 @@
     public void initView(View view) {
         super.initView(view);
 
-        // Bolds the today label so the tab row matches the default DAY/1 range.
-        tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Draws the tab row for the stored range, so a rebuilt view marks the tab whose range
+        // loadData requests rather than always today.
+        applyTabStyle(selectedRange);
 
     }
 
     @OnClick({R.id.iv_venues_order,R.id.ll_today,R.id.ll_week,R.id.ll_month,R.id.ll_all,R.id.iv_venues_enter_ticket,R.id.iv_expire_ticket})
     public void onClick(View v) {
-        // Each tab branch runs the same steps: indicator, colors, typefaces, then range and
-        // request. The fields are set before the request so it carries the new range. The three
-        // navigation branches only start an activity and leave the range alone.
+        // Each tab branch hands its position to selectRange, which restyles the row, stores the
+        // range and requests it. The three navigation branches only start an activity and leave
+        // the range alone.
         switch (v.getId()) {
             case R.id.iv_venues_order:
                 Intent intent = new Intent().setClass(getActivity(), VenuesOrderActivity.class);
@@ -114,104 +142,19 @@
                 break;
 
             case R.id.ll_today:
-
-                v_today.setVisibility(View.VISIBLE);
-                v_week.setVisibility(View.GONE);
-                v_month.setVisibility(View.GONE);
-                v_all.setVisibility(View.GONE);
-
-                // 0xFF333333 and 0xFF929292 are opaque ARGB grays; the darker first marks the
-                // selected tab, the lighter second the others.
-                tv_today.setTextColor(0xFF333333);
-                tv_week.setTextColor(0xFF929292);
-                tv_month.setTextColor(0xFF929292);
-                tv_all.setTextColor(0xFF929292);
-
-                tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_week.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_month.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                date_type = "DAY";
-                date_count = "1";
-
-                //初始化所有统计数据
-                mPresenter.incomesStatisticsData(date_type, date_count);
+                selectRange(RANGE_TODAY);
                 break;
 
             case R.id.ll_week:
-
-                v_today.setVisibility(View.GONE);
-                v_week.setVisibility(View.VISIBLE);
-                v_month.setVisibility(View.GONE);
-                v_all.setVisibility(View.GONE);
-
-                tv_today.setTextColor(0xFF929292);
-                tv_week.setTextColor(0xFF333333);
-                tv_month.setTextColor(0xFF929292);
-                tv_all.setTextColor(0xFF929292);
-
-                tv_week.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_month.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                date_type = "DAY";
-                // The week tab keeps type DAY and only widens the count, DAY/7.
-                date_count = "7";
-
-                //初始化所有统计数据
-                mPresenter.incomesStatisticsData(date_type, date_count);
+                selectRange(RANGE_WEEK);
                 break;
 
             case R.id.ll_month:
-
-                v_today.setVisibility(View.GONE);
-                v_week.setVisibility(View.GONE);
-                v_month.setVisibility(View.VISIBLE);
-                v_all.setVisibility(View.GONE);
-
-                tv_today.setTextColor(0xFF929292);
-                tv_week.setTextColor(0xFF929292);
-                tv_month.setTextColor(0xFF333333);
-                tv_all.setTextColor(0xFF929292);
-
-                tv_month.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_week.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                date_type = "DAY";
-                // The month tab asks for 30 days of type DAY, not a separate month type.
-                date_count = "30";
-
-                //初始化所有统计数据
-                mPresenter.incomesStatisticsData(date_type, date_count);
+                selectRange(RANGE_MONTH);
                 break;
 
             case R.id.ll_all:
-
-                v_today.setVisibility(View.GONE);
-                v_week.setVisibility(View.GONE);
-                v_month.setVisibility(View.GONE);
-                v_all.setVisibility(View.VISIBLE);
-
-                tv_today.setTextColor(0xFF929292);
-                tv_week.setTextColor(0xFF929292);
-                tv_month.setTextColor(0xFF929292);
-                tv_all.setTextColor(0xFF333333);
-
-                tv_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_today.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_week.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_month.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                // Only the all tab switches the type; its count is "0".
-                date_type = "ALL";
-                date_count = "0";
-
-                //初始化所有统计数据
-                mPresenter.incomesStatisticsData(date_type, date_count);
+                selectRange(RANGE_ALL);
                 break;
 
             case R.id.iv_venues_enter_ticket:
@@ -225,6 +168,36 @@
                 getActivity().startActivity(intent3);
                 break;
 
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, stores its range in date_type and date_count and requests
+     * statistics for it. The fields are set before the request so it carries the new range.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        date_type = RANGE_TYPES[range];
+        date_count = RANGE_COUNTS[range];
+        applyTabStyle(range);
+
+        //初始化所有统计数据
+        mPresenter.incomesStatisticsData(date_type, date_count);
+    }
+
+    /**
+     * Draws the tab row for the given tab: its indicator VISIBLE and its label dark and bold, the
+     * other three indicators GONE and labels light and normal. The arrays are built from the
+     * current bound views on every call, so a rebuilt view is styled, not an old one.
+     */
+    private void applyTabStyle(int range) {
+        View[] indicators = {v_today, v_week, v_month, v_all};
+        TextView[] labels = {tv_today, tv_week, tv_month, tv_all};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == range;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            labels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
